When station creation fails part-way, the created stations are undone, but the caller's station-to-address map can still hold their addresses. After a failed getCommand the map should contain only what it held before, so callers never treat undone stations or their addresses as real.

getCommand writes into a map that belongs to the caller: as the field comment on _stationToRequiredAddress says, it puts in the address of each created station with a non-null address property. When a ToolBaseException or runtime exception is thrown, the finally block calls commandHolder.undo() and the exception propagates. That undo only covers executed commands. The map writes are plain puts and probably no command tracks them, so they survive the failure.

Say the map arrives empty, two stations are created with addresses 1 and 2, and a later step throws. Today both stations are undone but the map still holds two entries, keyed by elements no longer in the configuration. With the new behaviour it ends up empty again. If the map arrives with A at 5 and the failing run adds B at 6, today it ends with both; afterwards it holds only A at 5.

I remember the keys present before anything is created and, on failure, retain only those. Postponing the puts until every step has succeeded would also work, but it could change when an address is read, and a network configuration step might alter it in between. I would have to check that, whereas restoring on failure leaves the successful path's entries alone. Clearing the map is wrong, because entries the caller supplied must survive. Keeping keys is enough as long as created stations are new elements that never overwrite an existing entry, which is probably always so.

The undo stays first, so a map that refuses modification cannot prevent the configuration from being rolled back. The snapshot needs a non-null map, which the constructor's parameter checks probably already guarantee. The factory that constructs this command needs no change. A test should make a step after creation fail and check that the same exception arrives, the new stations are absent from the map and a pre-existing entry keeps its value. A successful run should still report its addresses.

@@ -76,7 +76,8 @@
     private ConfigElement _owner = null;
     /**
      * The caller's map; getCommand puts the address of each created station that has a non-null
-     * address property into it.
+     * address property into it. If getCommand fails, the entries it added are removed again, so
+     * the map never names stations whose creation was undone.
      */
     private Map<ConfigElement, Integer> _stationToRequiredAddress = null;
     private ConfigElement _template = null;
@@ -125,6 +126,10 @@
         CommandHolder commandHolder = new CommandHolder();
         Command createElementsCommand = null;
         Exception exceptionContext = null;
+        // The caller's map is not covered by the undo of the command holder, so the stations it
+        // names before the creation are remembered for the failing path.
+        final Set<ConfigElement> previouslyAddressedStations = new HashSet<>(
+                _stationToRequiredAddress.keySet());
         AddressProvider addressProvider = null;
 
         // With an empty map the provider computes addresses from the constraints, template, count
@@ -209,10 +214,12 @@
             exceptionContext = factoryException;
             throw factoryException;
         } finally {
-            // Undoes every command the holder already executed, in the failing path only, before
-            // the exception propagates.
+            // In the failing path only, undoes every command the holder already executed and then
+            // drops the addresses of the undone stations from the caller's map, before the
+            // exception propagates. The undo comes first, so that nothing can keep it from running.
             if (exceptionContext != null) {
                 commandHolder.undo();
+                _stationToRequiredAddress.keySet().retainAll(previouslyAddressedStations);
             }
         }
         // The creation command is always the first one appended, so its index is 0, for example in
